The sync strategy setting is stored as a plain int, and only four values mean anything. Today nothing tells a reader of that setting whether the number it got is one of them, or what to use when it is not. We want one shared way to recognise a valid sync strategy and to fall back to the existing default for anything else. The stored key, the four values and the default must stay as they are.

The sync strategy is the one setting here whose legal values are spelled out as a set: syncStrategyOne to syncStrategyFour, the ints 1 to 4, with syncStrategyDefault at 2. The rule that only those four count lives in a comment. An int preference can hold any number, and the default passed to a preference read only helps when the key is absent. If the key is present and holds 0 or 7, the reader gets that number back and the declared default never comes into play.

As things stand, every reader that cares has to write its own comparison against the four constants and choose its own reaction. That invites drift: one place might treat an unknown number as the default, another might do nothing at all. The knowledge of what is valid already belongs next to the constants, so I want the check and the fallback there too, as two small static methods. isSyncStrategy answers the yes or no question, and syncStrategyOrDefault turns whatever was stored into a usable strategy.

I considered clamping the number into the range from 1 to 4. It is shorter, but it gives the wrong meaning: these are named choices and not amounts, so a stored 7 would become syncStrategyFour and a 0 would become syncStrategyOne, neither of which anyone picked. Falling back to the declared default is the same answer a reader is meant to get when nothing is stored. I also prefer a switch over the four constants to a comparison with the first and last one, because it does not depend on the numbers being consecutive. I could go further and read the preference here as well, but that would pull a context and the choice of preference file into a class whose job is names and values, so the methods take a plain int.

With a stored 3, a reader gets 3 today and syncStrategyOrDefault(3) also gives 3. With a stored 7, a reader today is left holding 7, which matches none of the constants; syncStrategyOrDefault(7) gives 2. A 0 or a negative number ends the same way, at 2. Readers that do not call the new methods see no difference at all, and whether each of them should switch over still has to be checked one by one.

Two things around this deserve care. The default is written as a bare 2, with a comment promising that it equals syncStrategyTwo; since the fallback now leans on it, I define it as syncStrategyTwo so the promise holds by construction. It is still a compile-time constant with the value 2. The fallback also writes nothing back to the preferences, and I say so in its comment, so that nobody assumes an odd stored value has been repaired. The header comment should mention the check as well, since it describes what the class offers.

A test should pin that each of the four constants is accepted and returned unchanged, that 0, 5 and a negative number are rejected and become syncStrategyDefault, and that syncStrategyDefault is itself a valid strategy with the value 2. The values just outside the range, 0 and 5, matter most, because they are where a hand-written range comparison would most easily slip.

@@ -1,6 +1,7 @@
 /*
  * Names the two SharedPreferences files and the keys of the settings stored in them. Each *Default
- * constant holds the fallback value for the key declared just before it.
+ * constant holds the fallback value for the key declared just before it. For the sync strategy, where
+ * only some ints are meaningful, it also offers a check of the stored value and a fallback.
  */
 package zte.com.wilink.db;
 
@@ -36,13 +37,14 @@
     public static final boolean linkzoneAutoConnectDefault = false;
     public static final String syncStrategyKey = "sync_strategy";
     /**
-     * syncStrategyKey takes the values 1 to 4; its default, 2, equals syncStrategyTwo.
+     * syncStrategyKey takes the values 1 to 4; its default is syncStrategyTwo. The preference itself
+     * can hold any int, so pass what was read through syncStrategyOrDefault before acting on it.
      */
     public static final int syncStrategyOne = 1;
     public static final int syncStrategyTwo = 2;
     public static final int syncStrategyThree = 3;
     public static final int syncStrategyFour = 4;
-    public static final int syncStrategyDefault = 2;
+    public static final int syncStrategyDefault = syncStrategyTwo;
 
     /**
      * None of these four keys has a default constant, so each reader supplies its own fallback.
@@ -51,4 +53,28 @@
     public static final String homenetClickedKey = "homenet_clicked";
     public static final String youyuanClickedKey = "youyuan_clicked";
     public static final String xingzuoClickedKey = "xingzuo_clicked";
+
+    /**
+     * Tells whether the value is one of the four sync strategies declared above.
+     */
+    public static boolean isSyncStrategy(int value) {
+        switch (value) {
+            case syncStrategyOne:
+            case syncStrategyTwo:
+            case syncStrategyThree:
+            case syncStrategyFour:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored value if it is a known sync strategy, otherwise syncStrategyDefault.
+     * An unknown value is not clamped to the nearest strategy, and nothing is written back to the
+     * preferences.
+     */
+    public static int syncStrategyOrDefault(int stored) {
+        return isSyncStrategy(stored) ? stored : syncStrategyDefault;
+    }
 }
